Each sticky header in the things list shows only its catalog's name. To see how many things sit in a catalog, the user has to scroll through the whole section and count the rows. With a long list, an empty-looking screen or a fast scroll, that is tedious. It also makes it hard to notice at a glance that a catalog is filling up.

Each header should show the number of things under it next to the catalog name. The number must stay right after a refresh, a delete or a saved edit.

Today `onBindHeaderViewHolder` looks up the header id for the row position and narrows it to int. It then sets the header's title view to `catalogs.getTextRes(...)` for that id and nothing else. The header ids come from `getHeaderId`, which returns `catalogs.getPosition(...)` of the thing's catalog. So the header knows which section it heads but nothing about how big that section is. The adapter's only data is `mValues`, the list that `reload` builds by asking `ThingService.queryByCatalog` once per spinner catalog and joining the results.

The natural place to learn section sizes is the adapter, at the moment its list is replaced. `setDatas` is the single entry point for new data, and `reload` is the only caller. I will keep a per-header-id count in a `SparseIntArray` and recompute it inside `setDatas`, before `notifyDataSetChanged`. `SparseIntArray` is an Android platform class and needs one new import. Its `get` returns 0 for a missing key, which keeps the counting loop and the header binding free of special cases.

One alternative the code suggests is to take the counts from `reload` itself. Each `queryByCatalog` result's size could be recorded as it is added. I prefer counting through `getHeaderId` instead. The header shown above a row is decided by `getHeaderId`, not by which query returned the row. The comment on `getHeaderId` says a catalog missing from the spinner list falls under position 0, and probably such a thing could come back from a query for another catalog. Counting by header id keeps the number in step with the rows actually drawn under that header. Another option is to count on every header bind. That would scan the whole list each time the decoration binds a header, while counting in `setDatas` scans it once per reload.

For the text, I will keep the existing `setText(catalogs.getTextRes(...))` call exactly as it is. Then I append the count in parentheses with `TextView.append`. This leaves the catalog name resolved the same way as today, whatever type `getTextRes` returns. Appending " (2)" needs no new string resource. The existing comment about narrowing the header id to int stays true. I will now store the narrowed id in a local, because it is used twice: once for the name and once for the count lookup.

Staleness matters because the sticky-header decoration stores the header views it has built. After `setDatas`, `reload` calls `headersDecor.invalidateHeaders()`, which drops the stored headers so they are rebound. That rebinding now reads the fresh counts. Every path that changes the list goes through `reload`: the swipe refresh, the delete callback after `ThingService.fullDelete`, an OK activity result and the first view creation. So a count can't outlive its list. `setDatas` also keeps the caller's list without copying. The counts are computed from that same list at that moment, and nothing else mutates it afterwards, so they agree.

An example: `reload` yields two inbox things followed by one upcoming thing. The header ids are 0, 0, 1. Today the two headers read just the inbox name and the upcoming name. With the change, the counts become {0: 2, 1: 1}, so the headers read the inbox name followed by " (2)" and the upcoming name followed by " (1)". Now one inbox thing is deleted from the long-press dialog. `reload` runs again, the counts become {0: 1, 1: 1}, and the invalidated inbox header is rebound as the name followed by " (1)". An empty list gives no rows, so no headers and no counts are shown, which is the same as today.

Nothing outside the adapter and its header binding changes. Row binding, click and long-press behaviour, the order of the list and the header ids stay as they are. `newInstance` and the fragment's lookup by tag are untouched, so `MainActivity` and the existing fragment test keep working. I will also extend the file's opening comment so it says that headers carry counts.

A test should load things into two catalogs and check that each header text ends with the right count in parentheses. It should then delete one thing and check that its header's count drops by one, which confirms the counts are rebuilt on reload rather than left from the first bind.

@@ -2,7 +2,9 @@
  * Lists the user's things grouped under sticky catalog headers. The list is read again from
  * ThingService when the view is created, on swipe refresh, after a delete and after an OK result.
  * reload asks for each catalog in the spinner adapter's order and joins the lists, so each
- * catalog's things sit together, which the header ids need. The add menu item, the FAB and a row
+ * catalog's things sit together, which the header ids need. Each header shows its catalog name
+ * followed by the number of things under it, counted again whenever the list is replaced. The add
+ * menu item, the FAB and a row
  * click all open AddActivity through openForm, and a long press offers a single delete action.
  */
 package com.obratro.etd.qinge.fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -169,11 +172,28 @@
 
     class ThingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         private List<Thing> mValues = new ArrayList<>();
+        /**
+         * Number of things under each header id, counted again whenever the list is replaced.
+         */
+        private final SparseIntArray sectionCounts = new SparseIntArray();
 
         void setDatas(List<Thing> things) {
             // The given list is kept as is, not copied, and it replaces the old list whole.
             mValues = things;
+            countSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the things per header id. It goes through getHeaderId, so a thing whose catalog
+         * is not in the spinner list is counted under the first header, where it is also shown.
+         */
+        private void countSections() {
+            sectionCounts.clear();
+            for (int i = 0; i < mValues.size(); i++) {
+                int headerId = (int) getHeaderId(i);
+                sectionCounts.put(headerId, sectionCounts.get(headerId) + 1);
+            }
         }
 
         @Override
@@ -249,7 +269,11 @@
             TextView textView = (TextView) holder.itemView.findViewById(android.R.id.title);
             // The header id is a spinner position from 0 to 3, so narrowing it to int keeps its
             // value for getTextRes.
-            textView.setText(catalogs.getTextRes((int) getHeaderId(position)));
+            int headerId = (int) getHeaderId(position);
+            textView.setText(catalogs.getTextRes(headerId));
+            // The count follows the catalog name, e.g. " (2)", so a section's size shows without
+            // scrolling through it. reload invalidates the stored headers, so it stays current.
+            textView.append(" (" + sectionCounts.get(headerId) + ")");
         }
     }
 }
